After a suggestion is applied, the updated error list still contains the match that was just fixed, with its old length. Callers should be able to ask for a list without matches whose text was replaced. Existing calls must keep today's result.

updateTextAfterApplyFix takes the current matches, the one that was just fixed and the replacement text, and builds a new list. A match with a greater offset than the fixed one goes through ObjectMapper.getUpdatedMatched with the length difference, and every other match is added as it is. The fixed match has an offset equal to itself, so it lands in the second group and stays in the list, still carrying the length of text that no longer exists. A match that starts inside the replaced span has a greater offset, so it is adjusted as if it came after the fix, although its text is gone too.

I want this to be a choice made by the caller. The dialog fragment calls the function with three arguments and may well rely on finding the fixed match in the list, so a trailing Boolean that defaults to false leaves that call compiling and its list unchanged. Filtering on the caller's side would mean repeating the offset arithmetic that this function already has at hand. Comparing each entry with the selected match would be simpler, but it would miss the matches that start inside the replaced span, so I test the offset against that span instead.

Take a fixed match at offset 10 with length 5, replaced by a 3-character word, and matches at 4, 10, 12 and 20. The difference is 2. Today 4 and 10 are kept as they are, while 12 and 20 are both passed on for adjustment by 2. With the option on, 10 and 12 are left out, 4 is kept and 20 is adjusted by 2. With it off, all four are treated as today.

The span excludes its end, so a match starting at 15 survives and is adjusted. A match that starts before the fix but reaches into it also survives unchanged, as it does now. A zero-length selected match would give an empty span and drop nothing, which is probably not something the checker returns. A test should pin down the default result, the two dropped offsets, and the boundary at 15. The comment saying the fixed match passes through also needs to allow for it being dropped.

@@ -62,7 +62,17 @@
         return checkGrammarResponseLiveData
     }
 
-    fun updateTextAfterApplyFix(currentErrors: List<Matche>, currentSelectedError: Matche, replacementValue: String) {
+    /**
+     * Rebuilds the error list once [replacementValue] has replaced the text of
+     * [currentSelectedError]. With [dropResolved] set, the fixed match and any other match that
+     * starts inside the replaced span are left out, because the text they refer to is gone.
+     */
+    fun updateTextAfterApplyFix(
+        currentErrors: List<Matche>,
+        currentSelectedError: Matche,
+        replacementValue: String,
+        dropResolved: Boolean = false
+    ) {
 
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
@@ -71,14 +81,19 @@
                 // gives a negative value.
                 var size:Int = currentSelectedError.length - replacementValue.length
                 val updatesErrorsList = mutableListOf<Matche>()
+                val replacedEnd = currentSelectedError.offset + currentSelectedError.length
                 currentErrors.forEach { error ->
+                    if (dropResolved && error.offset >= currentSelectedError.offset && error.offset < replacedEnd) {
+                        return@forEach
+                    }
+
                     // Errors after the replaced one are shifted by the change in text length
                     if (error.offset > currentSelectedError.offset) {
                         updatesErrorsList.add(ObjectMapper.getUpdatedMatched(error, size));
                     } else {
 
                         // Matches at or before the fixed one pass through unchanged, including the
-                        // fixed match itself, since its offset is equal.
+                        // fixed match itself when it is not dropped, since its offset is equal.
                         updatesErrorsList.add(error);
                     }
                 }
